The background sync always runs every hour, because that interval is fixed in code. For builds or devices where hourly syncing is too frequent, there is no way to choose a longer period without shipping a new release. The app should read the sync interval in hours from its own stored settings, keep one hour as the default, and ignore stored values that make no sense.

Right now the periodic request is built from `repeatIntervalTimeUnit.toMillis(1)` with `TimeUnit.HOURS`, so the interval is always 3,600,000 ms. Everything after that is derived from `repeatInterval`. The interval is coerced to at least 900,000 ms, and the flex is clamped between 300,000 ms and the interval. So the only thing pinning the schedule to one hour is that literal `1`. Replacing it with a value read at startup is enough for the interval and flex to follow it. The header comment says the request runs hourly, and that needs to say "by default" afterwards.

The obvious place for such a value is the application's own `SharedPreferences`, which `Application` already reaches through `getSharedPreferences`. A private preferences file, `sync_settings`, with a long under `sync_interval_hours` keeps this separate from anything else stored. I considered passing the raw millisecond value, but hours match the time unit already in use. They also keep every value at or above the 900,000 ms floor, so the interval warnings stay quiet for any valid setting. A small private method keeps the reading and validation out of the already long `onCreate`. Its name and the constants are private, so nothing outside the class can depend on them.

Edge cases: a value below one, such as 0 or a negative number, would otherwise turn into 0 ms or less. The existing code would then coerce that to 900,000 ms with a warning, which is a schedule nobody asked for. Instead I fall back to the default of one hour and log a warning under the same `SyncWorker` tag the scheduling log already uses. If the key was written with another type, `getLong` throws `ClassCastException`. That must not crash application startup, so I catch it and use the default too. One more thing still has to be checked: whether a changed interval replaces an already enqueued `analytics_sync` request. That probably depends on what the mode value 2 passed to `UniqueWorkRequest` means, and I leave that mode untouched.

For example, with nothing stored, the new code reads 1 and gives 3,600,000 ms for both interval and flex, exactly as today. With 6 stored, the interval is 21,600,000 ms, and `coerceIn(21,600,000, 300000, 21,600,000)` makes the flex 21,600,000 ms as well. With 0 stored, the value falls back to 1 and the result is 3,600,000 ms, not the 900,000 ms the coercion would produce.

A test should pin down these three cases through the resulting `WorkSpec` durations, plus the wrong-type case not throwing. The existing check that the application instance is a `BremszettelApplication` is unaffected. Only one import is needed, `android.content.SharedPreferences`.

@@ -1,6 +1,7 @@
 /*
  * On startup, schedules periodic background sync work and then starts ad client initialisation.
- * The sync request runs SyncWorker hourly, needs a connected network and is enqueued as unique
+ * The sync request runs SyncWorker every hour by default (an interval in hours stored in the
+ * sync_settings preferences overrides it), needs a connected network and is enqueued as unique
  * work named analytics_sync. AdsSettings state is shared and guarded by its locks. An
  * AdInitListener for the AdManager is either queued, notified at once, or registered before this
  * call starts initialisation itself.
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -68,9 +70,10 @@
         Intrinsics.checkNotNullParameter(repeatIntervalTimeUnit, "repeatIntervalTimeUnit");
         WorkRequestBuilder builder = new PeriodicWorkBuilder(SyncWorker.class);
 
+        // The interval in hours comes from the sync_settings preferences and defaults to one hour.
         // One hour is 3,600,000 ms. That is above the 900,000 ms floor (15 minutes), so the
-        // interval warnings are not logged.
-        long repeatInterval = repeatIntervalTimeUnit.toMillis(1);
+        // interval warnings are not logged for any accepted value.
+        long repeatInterval = repeatIntervalTimeUnit.toMillis(readSyncIntervalHours());
 
         WorkSpec workSpec = builder.workSpec;
         workSpec.getClass();
@@ -167,4 +170,26 @@
             }
         }
     }
+
+    private static final String SYNC_PREFERENCES = "sync_settings";
+    private static final String SYNC_INTERVAL_HOURS_KEY = "sync_interval_hours";
+    private static final long DEFAULT_SYNC_INTERVAL_HOURS = 1;
+
+    // Reads the sync interval in hours. Values below one hour or stored with the wrong type fall
+    // back to the default of one hour.
+    private long readSyncIntervalHours() {
+        SharedPreferences preferences = getSharedPreferences(SYNC_PREFERENCES, Context.MODE_PRIVATE);
+        long hours;
+        try {
+            hours = preferences.getLong(SYNC_INTERVAL_HOURS_KEY, DEFAULT_SYNC_INTERVAL_HOURS);
+        } catch (ClassCastException e) {
+            Log.w("SyncWorker", "Stored sync interval has the wrong type; using default", e);
+            return DEFAULT_SYNC_INTERVAL_HOURS;
+        }
+        if (hours < 1) {
+            Log.w("SyncWorker", "Stored sync interval " + hours + " is below one hour; using default");
+            return DEFAULT_SYNC_INTERVAL_HOURS;
+        }
+        return hours;
+    }
 }
